The scheduled-notification test claims that a reminder without a frequency is one-time, but it only checks that one piece of work exists. A repeating schedule would pass just the same. The test should prove that such a reminder runs once and ends, while a daily reminder stays queued.

In scheduledNotificationIsPostedByTheWorker, the r3 case sends scheduleNotification with no frequency. It then asserts only that getWorkInfosByTag("r3") returns one entry. Both one-time and periodic work yield exactly one WorkInfo under a tag, so the assertion holds either way. The comment "without a frequency the notification is one-time" is therefore not really tested. If the app fell back to a repeating schedule when frequency is missing, the test would still pass. The daily reminder at the end is checked only for the notification it posts. Nothing shows that it stays scheduled.

The test driver already gives a way to tell the two kinds apart by behaviour. With the synchronous test executor, setInitialDelayMet runs the worker at once. A one-time request that finishes successfully ends in WorkInfo.State.SUCCEEDED. A periodic request goes back to ENQUEUED after setPeriodDelayMet. So for r3 I keep the size check, then run the work, and assert both SUCCEEDED and that a notification with id "r3".hashCode() is posted. That matches how r1's string id maps to its notification id. For d1 I add an ENQUEUED assertion after the period run. Together the two checks pin down both sides of the contrast.

I considered reading the periodicity from WorkInfo directly. Comparing end states is simpler, though, and needs no newer WorkManager API. I reuse the List import already in the file. The lambda parameter name shown does not clash with any local in this method. The r3 payload carries a title and a body like r1, so the worker probably posts it the same way. This still has to hold true for the run to end as SUCCEEDED.

Under the current lines, a missing frequency that wrongly became daily would leave r3 with one ENQUEUED entry, and the test would pass. With the new lines the same fault leaves r3 in ENQUEUED after its run, and the SUCCEEDED assertion fails. Correct one-time handling gives SUCCEEDED plus a posted notification with id "r3".hashCode(). For d1, the correct outcome after setPeriodDelayMet is ENQUEUED.

@@ -119,9 +119,15 @@
         host.send("deleteNotification", "{\"id\":\"r2\"}", null);
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(host.app()).getWorkInfosByTag("r2").get().get(0).getState());
 
-        // without a frequency the notification is one-time
+        // Without a frequency the notification is one-time: once its delay is met the worker runs
+        // a single time, posts the notification and the work ends as SUCCEEDED instead of being
+        // queued again.
         host.send("scheduleNotification", "{\"id\":\"r3\",\"title\":\"Once\",\"body\":\"Now\",\"datetime\":\"20991231T1200\"}", null);
-        assertEquals(1, WorkManager.getInstance(host.app()).getWorkInfosByTag("r3").get().size());
+        List<WorkInfo> once = WorkManager.getInstance(host.app()).getWorkInfosByTag("r3").get();
+        assertEquals(1, once.size());
+        WorkManagerTestInitHelper.getTestDriver(host.app()).setInitialDelayMet(once.get(0).getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(host.app()).getWorkInfosByTag("r3").get().get(0).getState());
+        assertTrue(java.util.Arrays.stream(notifications()).anyMatch(shown -> shown.getId() == "r3".hashCode()));
 
         // a daily reminder carries its data and tag
         com.synoza.util.NotificationHandler.scheduleDailyReminder(0, new androidx.work.Data.Builder().putString("title", "Daily").putInt("id", 9).build(), "d1");
@@ -131,6 +137,8 @@
         WorkManagerTestInitHelper.getTestDriver(host.app()).setPeriodDelayMet(work.getId());
         assertTrue(java.util.Arrays.stream(notifications()).anyMatch(shown -> shown.getId() == 9
                 && "Daily".equals(shown.getNotification().extras.getString(Notification.EXTRA_TITLE))));
+        // Unlike the one-time reminder, the daily one is queued again after it runs.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(host.app()).getWorkInfosByTag("d1").get().get(0).getState());
     }
 
     @Test
